Items in the bundled appfilter may name their activity in Android's short form, as in `ComponentInfo{com.foo.bar/.Main}`. `loadAppFilterSeeds` then returns `.Main` as the `launcherActivity`, which is not a usable class name and does not match the same activity written in full. Seeds should always carry the complete class name, whichever form the item uses. Rows that were already saved with the short form must not be flagged as new just because the seed now spells the same activity in full. A real change of activity must still flag the entry as new.

`parseAppFilterItem` matches the component attribute with a regular expression and takes the second group, unchanged, as `launcherActivity`. That is correct when the item spells the class in full. Android also has a short form, in which a class name that starts with a dot is relative to the package before the slash. The pattern accepts that form, because its second group takes any characters up to the closing brace, but nothing afterwards puts the package back in front.

Two inputs show the gap. For `ComponentInfo{com.foo.bar/com.foo.bar.Main}` the parser gives the package `com.foo.bar` and the activity `com.foo.bar.Main`. For `ComponentInfo{com.foo.bar/.Main}` it gives the same package but the activity `.Main`, although both strings name the same component. With the new lines, both inputs give `com.foo.bar.Main`. `AppContainer` uses the result of `loadAppFilterSeeds` directly for its launcher adapters, so a bare `.Main` gets that far, and any code that builds a component from it or compares it with an installed activity will probably miss.

Completing the name in the parser is the right place for the first half of the fix. It is the one point where the package and the raw activity are both at hand, and every seed passes through it. I could reject relative names in the regular expression instead, but then a valid item would disappear from the seeds, which is worse than the present behaviour. I could also leave the seed alone and have each consumer complete the name, but that spreads a parsing rule across callers.

Changing only the parser would cause a new fault in `mergeSeeds`. It compares `previous.launcherActivity` with `seed.launcherActivity` as plain strings, and any difference counts as a material change, which flags the entry as new. Take a stored row for `com.foo.bar` that holds `.Main` and matches its seed in every other respect. Today the seed also says `.Main`, so nothing changes. Once the seed says `com.foo.bar.Main`, the plain comparison would report a change, and the comment there says that an entry already flagged new stays new regardless. The app would therefore present an old entry as new although nothing about it has changed.

So the comparison has to treat the two spellings as equal. I complete both sides before comparing them, not just the stored one. Seeds from the loader are already complete, but `mergeSeeds` takes any list of seeds, and two equal relative names must go on comparing as equal. With both sides completed, stored `.Main` against seeded `com.foo.bar.Main` is no change, while stored `.Main` against seeded `com.foo.bar.Settings` still is. The other conditions, on `sourceTag`, `availabilityState` and `drawableName`, stay as they are. No separate migration of stored rows is needed for this comparison to work.

The rule itself stays narrow: only a name that starts with a dot gets the package in front. A name with no dot at all, such as `Main`, is left alone, because the platform's own parsing of flattened component names also expands only a leading dot. A class that lives outside its application's package, for example `org.other.Main` under `com.foo.bar`, is also unchanged. I considered the platform's `ComponentName` for this, but a stored row holds only the class part, and a small string function keeps the merge free of Android types.

I let the comparison accept null on either side, so that it works whether or not the entity declares the activity as nullable. Two nulls compare as equal and a null against a name compares as different, exactly as `!=` treats them today.

Tests should pin down both halves. For the loader, a short item and a long item for the same component should give the same `launcherActivity`, and a name without a leading dot should come through untouched. For `mergeSeeds`, a stored `.Main` with `isNew` false should stay false against the full name, and should become true when the seed names a different activity.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled appfilter XML resource into seed icon entities and reconciles them with
  * previously stored entities. loadAppFilterSeeds walks the pull parser and hands each item tag to
- * parseAppFilterItem. That method splits the component attribute into package and activity and
- * derives a display name when none is given. The seeds are then deduplicated by package and
- * sorted. mergeSeeds overlays stored data, matched by package name, onto a fresh seed list.
+ * parseAppFilterItem. That method splits the component attribute into package and activity,
+ * completes an activity written relative to its package, and derives a display name when none is
+ * given. The seeds are then deduplicated by package and sorted. mergeSeeds overlays stored data,
+ * matched by package name, onto a fresh seed list.
  */
 package app.data
 
@@ -66,13 +67,18 @@
         return seeds.map { seed ->
             val previous = existingByPackage[seed.packageName]
             // A package with no stored entry counts as changed, so it is flagged new; an entry
-            // already flagged new stays new regardless.
+            // already flagged new stays new regardless. Activities are compared in their complete
+            // form, because a stored row may still hold a relative one such as ".Main".
             val hasMaterialChange =
                 previous == null ||
                     previous.sourceTag != "seed" ||
                     previous.availabilityState != "base_apk" ||
                     previous.drawableName != seed.drawableName ||
-                    previous.launcherActivity != seed.launcherActivity
+                    !isSameActivity(
+                        packageName = seed.packageName,
+                        stored = previous.launcherActivity,
+                        seeded = seed.launcherActivity,
+                    )
             // Every field except the package name is set explicitly; the nullable extras are cleared.
             seed.copy(
                 seed.packageName,
@@ -116,7 +122,13 @@
             ).find(component)
                 ?: return null
         val packageName = componentMatch.groupValues[1]
-        val launcherActivity = componentMatch.groupValues[2]
+        // The short form "ComponentInfo{com.foo.bar/.Main}" names the same activity as the long
+        // one, so both yield "com.foo.bar.Main".
+        val launcherActivity =
+            qualifyActivityName(
+                packageName = packageName,
+                activity = componentMatch.groupValues[2],
+            )
         // Without a name, the last package segment becomes the title, e.g. "com.foo.my_notes"
         // gives "My Notes"; if that comes out blank, the whole package name is used.
         return AppFilterSeed(
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Puts the package in front of an activity name that starts with a dot, which is how Android
+     * reads such a name. Any other name is returned unchanged.
+     */
+    private fun qualifyActivityName(
+        packageName: String,
+        activity: String,
+    ): String =
+        if (activity.startsWith('.')) packageName + activity else activity
+
+    /**
+     * Compares two activities of one package, treating the relative and the complete spelling of
+     * a class name as equal.
+     */
+    private fun isSameActivity(
+        packageName: String,
+        stored: String?,
+        seeded: String?,
+    ): Boolean =
+        stored?.let { qualifyActivityName(packageName, it) } ==
+            seeded?.let { qualifyActivityName(packageName, it) }
+
+    /**
      * The property order matters because the loader destructures this class positionally.
      */
     private data class AppFilterSeed(
